The sparkle burst around each rating star always has the same geometry: the five dots travel from 12 dp to 17 dp out from the centre and are always 5 dp wide. Those values are fixed inside the animation and paint setup, so a screen that shows larger or smaller stars gets a burst that is too cramped or too loose, and nothing can be adjusted from outside. Callers should be able to set the spread range and the dot size per star frame. Frames that are not configured must look and time exactly as they do now.

Today animateStar builds the ray animator with the literal range 12 to 17. Each update converts the animated value from dp to pixels using the display density and stores it in rayLength, which onDraw uses as the distance of every dot from the centre. The dot size is fixed in initPaint, where 5 dp is turned into a stroke width, and the round cap makes each point a disc that wide. Both numbers only exist as literals, so the burst cannot follow the size of the star it surrounds. RatingActivity holds five of these frames in an array and looks them up by id, so a per-instance setting fits how the activity already handles them.

I plan to store the three values as public int fields next to rayLength, using the same public-field style as the rest of the class: rayStartDp = 12, rayEndDp = 17 and dotSizeDp = 5. Keeping them in dp matches how both literals are used now, since each is multiplied by density and rounded with + 0.5F. The ray animator then reads ofInt(rayStartDp, rayEndDp) instead of the literals. initPaint converts dotSizeDp instead of 5. initPaint runs from the constructor after the field initializers, so dotSizeDp already holds 5 at that point and the stroke width is the same as before.

For callers I want two setters, setRayRange(startDp, endDp) and setDotSize(sizeDp), rather than expecting them to write the fields directly. The dot size does not come from the field at draw time. It is baked into the paint's stroke width, so changing it needs a new setStrokeWidth call and a redraw. The setter does that and then calls invalidate, so a burst that is already running shows the new size on its next frame. I considered reading the stroke width from the field in onDraw on every frame, but that would add a density lookup per draw for a value that rarely changes.

The ray range works differently. The values are copied into the ValueAnimator when animateStar builds it, so a running burst keeps the range it started with and a new range applies from the next animateStar call. The setter's comment says this plainly instead of trying to retarget a live animator. RatingActivity chains the stars through endAction and each call builds fresh animators, so setting the range before the chain starts covers the normal use.

Edge cases: a negative distance makes no sense for a radius, so setRayRange clamps both ends at 0. I do not require start to be smaller than end. ValueAnimator.ofInt interpolates in either direction, so an inverted range simply pulls the dots inward, which is a legitimate effect. For the dot, a stroke width of 0 would draw a hairline, and that is a different look rather than "small". So setDotSize clamps to at least 1 dp.

The comment in the ray update listener currently says it converts "the 12 to 17 dp value". That will no longer always be true, so it needs to say the range is 12 to 17 by default. The comment on the stroke width in initPaint also has to name the field and mark 5 dp as the default. Nothing else in onDraw changes: it still reads rayLength and the paint, and the centre and angle handling are untouched.

Some numbers. At density 2 with the defaults, the ray runs from (int) (12 * 2 + 0.5) = 24 px to (int) (17 * 2 + 0.5) = 34 px, exactly as now. After setRayRange(16, 24) at the same density, it runs from 32 px to 48 px. At density 3 the default dot is (int) 15.5 = 15 px, unchanged. setDotSize(3) gives (int) 9.5 = 9 px, and setDotSize(0) is clamped to 1 dp, which gives (int) 3.5 = 3 px.

A test should pin down three things. First, a fresh frame still animates rayLength from the converted 12 dp to the converted 17 dp and has a stroke width equal to the converted 5 dp. Second, after setRayRange the next animateStar produces rayLength values between the new converted bounds, while an animator created before the call keeps the old ones. Third, negative inputs to setRayRange and values below 1 in setDotSize are clamped as described.

@@ -37,6 +37,16 @@
      * Distance in pixels from the centre to each dot, written by the ray animator.
      */
     public int rayLength = 0;
+    /**
+     * Distances in dp from the centre at which the dots start and stop moving. The defaults give
+     * a 12 to 17 dp spread; setRayRange changes them for the next burst.
+     */
+    public int rayStartDp = 12;
+    public int rayEndDp = 17;
+    /**
+     * Dot diameter in dp, turned into the paint's stroke width.
+     */
+    public int dotSizeDp = 5;
     public int viewWidth;
     public int viewHeight;
     public int maxSize;
@@ -80,9 +90,9 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Converts 5 dp to pixels with rounding: at density 3 it is (int) 15.5 = 15 px. With the
-        // round cap, each point becomes a dot that wide.
-        paint.setStrokeWidth((int) (5 * getContext().getResources().getDisplayMetrics().density + 0.5F));
+        // Converts dotSizeDp to pixels with rounding: at density 3 the default 5 dp is (int) 15.5 =
+        // 15 px. With the round cap, each point becomes a dot that wide.
+        paint.setStrokeWidth((int) (dotSizeDp * getContext().getResources().getDisplayMetrics().density + 0.5F));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
         paint.setAlpha(alpha);
@@ -94,6 +104,25 @@
 
     }
 
+    /**
+     * Sets how far from the centre the dots start and end, in dp. Negative values are treated as
+     * 0. The new range takes effect on the next animateStar call; a burst already running keeps
+     * the range it started with.
+     */
+    public void setRayRange(int startDp, int endDp) {
+        rayStartDp = Math.max(0, startDp);
+        rayEndDp = Math.max(0, endDp);
+    }
+
+    /**
+     * Sets the dot diameter in dp, at least 1, and redraws so a running burst picks it up.
+     */
+    public void setDotSize(int sizeDp) {
+        dotSizeDp = Math.max(1, sizeDp);
+        paint.setStrokeWidth((int) (dotSizeDp * getContext().getResources().getDisplayMetrics().density + 0.5F));
+        invalidate();
+    }
+
     public StarPointContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -121,13 +150,13 @@
         });
 
         ValueAnimator rayAnimator = new ValueAnimator();
-        rayAnimator = rayAnimator.ofInt(12, 17).setDuration(longDuration);
+        rayAnimator = rayAnimator.ofInt(rayStartDp, rayEndDp).setDuration(longDuration);
         rayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rayLength = (Integer) animation.getAnimatedValue();
-                // Converts the 12 to 17 dp value to pixels: at density 2, 17 dp gives (int) 34.5 =
-                // 34 px.
+                // Converts the dp value (12 to 17 by default) to pixels: at density 2, 17 dp gives
+                // (int) 34.5 = 34 px.
                 rayLength = (int) (rayLength * getContext().getResources().getDisplayMetrics().density + 0.5F);
                 invalidate();
             }
